The notification card on the settings screen is set only when the screen is created. A user who taps it, turns notifications on in system settings and comes back still sees the card. It should match the current setting whenever the user returns to the screen.

onCreate checks areNotificationsEnabled once and sets enable_notif_settings to GONE or VISIBLE. onResume only calls super and setScreenAnalytics("SettingsScreen"), so nothing looks at the setting again while the activity instance lives. The user can change that setting outside the app, and returning from another screen normally resumes the existing activity without recreating it. The card can therefore contradict the real state.

I move the check into onResume and do not copy it there. onResume also follows onCreate on the first launch, so a single check covers both opening the screen and coming back to it, and the two places cannot drift apart. Refreshing only after a tap on the card would miss a user who opens system settings some other way. The condition stays the same: GONE when notifications are enabled, VISIBLE otherwise. I also keep the try/catch that ignores exceptions, so a failing lookup still leaves the card as it was and does not break the screen.

Suppose notifications are off when the screen opens, and the user enables them in system settings and returns. Under the present code the card is set to VISIBLE in onCreate and stays VISIBLE after the return. With the check in onResume it is VISIBLE at first and becomes GONE on the return. In the opposite case, where notifications are on at first and then get turned off, the card stays GONE today and will become VISIBLE on the next resume.

The file's header comment says that the notification card is decided on creation, so it has to change too. GoogleFitJobTest builds this activity through Robolectric's setup(), which also drives it to the resumed state, so the card is still set there. A test should create the activity with notifications disabled, expect VISIBLE, enable them, pause and resume the same instance, and expect GONE. It should then repeat the steps in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: on creation it shows or hides cards for fingerprint unlock, camera
- * and microphone permission, and notification settings based on the device's current state, then
+ * and microphone permission based on the device's current state (the notification settings card is
+ * updated on every resume instead), then
  * wires each card to its action. The fingerprint switch goes through showDialog, which flips the
  * stored touchId preference only after the typed password matches the stored one. Google Fit
  * access is checked against fitnessOptions. If permission is missing, it is requested with
@@ -89,6 +90,16 @@
     override fun onResume() {
         super.onResume()
         setScreenAnalytics("SettingsScreen")
+        try {
+            // The card is shown only when notifications are disabled for this app. The user can
+            // change that in system settings and come back, so it is checked on every resume.
+            val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+            findViewById<CardView>(R.id.enable_notif_settings).visibility =
+                if (notificationsEnabled) View.GONE else View.VISIBLE
+        }
+        catch (e:Exception){
+
+        }
     }
     /**
      * setContentView must run before addComponent, because setUpToolbar looks up toolbar views by
@@ -144,19 +155,6 @@
             }
             else{
                 findViewById<CardView>(R.id.enable_micro_settings).visibility = View.GONE
-            }
-        }
-        catch (e:Exception){
-
-        }
-
-        try {
-            // The card is shown only when notifications are disabled for this app.
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()){
-                findViewById<CardView>(R.id.enable_notif_settings).visibility = View.GONE
-            }
-            else{
-                findViewById<CardView>(R.id.enable_notif_settings).visibility = View.VISIBLE
             }
         }
         catch (e:Exception){
